The team page can end up showing a team the user did not choose last. Team fetches overlap, and whichever answer arrives last fills the header and the stored current team. A list reload finishing in the meantime can also switch back to the previous team. Even without overlap, a team with no area keeps the area of the one before, and a late logo download can cover the default logo. The team asked for last should win everywhere, with nothing left over from another team. A change event naming no valid team should trigger no fetch.

The page loads a team by calling getTeamData with an id and a callback, and the callback applies whatever it receives as long as it is not null. Nothing ties the answer to what the user wants at the moment it arrives. Two calls in flight are therefore a race: the header and the stored current_team_name and current_team_logo belong to whichever answer comes last, not to whichever team was asked for last.

Take a user who asks for team 3 and then team 7, where 7 answers first. Today the header shows 7 for a moment, then the answer for 3 arrives, passes the null check, and rewrites the names, the logos and the stored values. The user sees 3 after choosing 7. Under the new lines the pending id is 7 when the answer for 7 comes in, so it is applied and the pending id goes back to -1. The answer for 3 then compares 3 with -1 and returns before it touches anything.

The opposite order has to work as well. If 3 answers first while 7 is pending, the present code shows 3 briefly and then 7. With the check, 3 is dropped and only 7 is ever drawn. That also means the rest of the callback, including the values it stores, runs only for the team that is still wanted, so other screens reading those keys do not pick up an overtaken team.

Dropping late answers is not enough by itself, because the list reload makes its own choice. onMyTeamListLoaded looks only at getCreatedTeamId, then at the first entry. That id probably changes only once a team has loaded successfully, so while 7 is still on its way the created id can still be 3. With list [3, 7], the present code asks for 3. A plain rule that the newest request wins would make this worse, since that automatic request would now beat the user's own choice.

So the list handler has to know what is pending. It now tries the pending team first, then the created team, then the first entry, and the first two count only if they are in the list. With list [3, 7], created id 3 and 7 pending, it picks 7. With nothing pending the pending id is -1, which I do not expect any real team to have, so the outcome is the old one: created id 7 picks 7, created id 9 picks 3, and an empty list leaves -1 and loads nothing.

If a pending team is missing from a freshly loaded list, I let the choice fall through to the created team and then the first one. A team absent from the user's own list is the case the created id rule already treats this way, and I prefer one rule for both. The fallback request then replaces the pending one, so the page settles on a single team instead of flickering between two.

When the list handler picks the pending team, it asks for the same id a second time. I considered skipping that request, but if a callback ever failed to arrive, the page would be stuck refusing to load that team. I let it go out. The consequence is that two answers for one team can be under way, and an id comparison alone does not say when the waiting is over.

That is the reason for a request counter next to the pending id. An answer for the pending team is applied whichever of the two requests it belongs to, but only the newest request clears the pending id. Suppose 7 is asked for twice. The first answer is shown and 7 stays pending, then the second refreshes the page and ends the wait. If the second comes back first, the pending id becomes -1 and the older answer is ignored, which is right because it holds older data.

I could have used the counter alone and accepted only the newest request. That is simpler, but it throws away a good first answer for the same team when the repeat comes back null, and the user would be left with the old header for no reason. Using the id alone has the opposite fault: clearing on the first answer would discard the fresher second one. Keeping both costs one extra int and handles both cases.

Null answers need care. Today a null changes nothing, and that stays so for the views and stored values. It must still clear the pending id when it belongs to the newest request, otherwise a failed load of 7 would keep steering every later list reload towards 7. For that reason the clearing happens before the null check. One effect is worth stating: if 3 is overtaken by 7 and 7 then fails, the page keeps what it showed before, where today it might have ended on 3.

The refresh path brings in a further case. The broadcast handler posts TeamChangedEvent with whatever id it read, and that is 0 when the extra is missing. onTeamChanged passes it straight on, so a fetch for team 0 goes out, although the comment in onMyTeamListLoaded says such ids are never requested. With a pending id this would do real harm, because 0 would displace a 7 the user has just picked. onTeamChanged now ignores ids of 0 or less. The event itself is still posted, since other subscribers may depend on it.

The header has leftovers that need no race at all. The address is set only when areaName is not empty, so going from a team with area "A-B" to a team without one leaves "A B" under the new name. The new code sets an empty text in that case. Only the address needs this, because both names are always set.

The logo has a similar fault hidden in timing. A team with a logo starts a Picasso download into both views, and a team without one only calls setImageResource. The earlier download is not told to stop, so it can finish afterwards and cover the default picture. Cancelling the request for the view before setting the default closes that gap. When the new team does have a logo, Picasso replaces the earlier request for the same view itself. The two views get identical treatment, so a small helper that takes the view keeps the branches from being written twice.

Opening the page with a plain intent, as existing code does, needs nothing new. Tests should hold back two callbacks and release them in both orders, checking the header and stored name each time. They should also deliver a list while a team is pending, answer the newest request with null and then reload the list, post an event with id 0 and expect no fetch, and move from a team with an area and a logo to one with neither.

@@ -105,7 +105,8 @@
     };
     /**
      * UserTeamController holds state that the methods here share: the cached team list, the
-     * created team id that onMyTeamListLoaded prefers, and the current TeamData read by onClick.
+     * created team id that onMyTeamListLoaded prefers when no listed team is pending, and the
+     * current TeamData read by onClick.
      */
     private TeamController mTeamController = ControllerFactory.getController(TeamController.class);
     private UserTeamController mUserTeamController = ControllerFactory.getController(UserTeamController.class);
@@ -115,6 +116,13 @@
      */
     private int defaultTab;
     private int skipInt;
+    /**
+     * mPendingTeamId is the team asked for last, or -1 once its newest request has been answered.
+     * Answers for any other team are dropped. mLastLoadNumber counts the requests, so that an older
+     * answer for the same team does not end the wait for the newest one.
+     */
+    private int mPendingTeamId = -1;
+    private int mLastLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +213,8 @@
             skipInt=intent.getIntExtra("skip",0);
             final int teamId=intent.getIntExtra("teamId",0);
 
-            // onTeamChanged loads this team at once. The list reload below loads a team through
-            // onMyTeamListLoaded only when no team id was given.
+            // onTeamChanged loads this team at once, and ignores an id of 0 or less. In that case
+            // the list reload below picks the team through onMyTeamListLoaded.
             EventBus.INSTANCE.post(new TeamChangedEvent(teamId));
             mUserTeamController.getMyTeamList(new AsyncTaskCallback<List<GetMyTeamListResponse.MyTeam>>() {
                 @Override
@@ -478,22 +486,20 @@
     }
 
     /**
-     * Prefers the created team if it is still in the list, and otherwise takes the first team.
-     * Example: created id 7 with list [3, 7] loads 7, created id 9 loads 3, and an empty list
-     * loads nothing.
+     * Prefers the team that is still being loaded, then the created team, each only if it is in
+     * the list, and otherwise takes the first team.
+     * Example: with nothing pending, created id 7 with list [3, 7] loads 7, created id 9 loads 3,
+     * and an empty list loads nothing. With 7 pending, created id 3 and the same list load 7.
      */
     private void onMyTeamListLoaded(List<GetMyTeamListResponse.MyTeam> myTeams) {
         int createdTeamId = mUserTeamController.getCreatedTeamId();
         int mTeamId = -1;
-        if (createdTeamId != -1) {
-            for (GetMyTeamListResponse.MyTeam myTeam : myTeams) {
-                if (myTeam.id == createdTeamId) {
-                    mTeamId = createdTeamId;
-                    break;
-                }
-            }
-        }
-        if (mTeamId == -1 && myTeams.size() > 0) {
+        if (containsTeam(myTeams, mPendingTeamId)) {
+            // The created id changes only after a load, so it can still name the previous team.
+            mTeamId = mPendingTeamId;
+        } else if (containsTeam(myTeams, createdTeamId)) {
+            mTeamId = createdTeamId;
+        } else if (myTeams.size() > 0) {
             mTeamId = myTeams.get(0).id;
         }
 
@@ -504,27 +510,23 @@
     }
 
     private void loadTeamData(final int teamId) {
-        // The fetch is asynchronous. A null result leaves every view and stored value unchanged.
+        mPendingTeamId = teamId;
+        final int loadNumber = ++mLastLoadNumber;
+        // The fetch is asynchronous. A null result leaves every view and stored value unchanged,
+        // and so does an answer for a team that is no longer the one asked for last.
         mTeamController.getTeamData(teamId, new AsyncTaskCallback<TeamDataResponse.TeamData>() {
             @Override
             public void onPostExecute(TeamDataResponse.TeamData teamData) {
+                if (teamId != mPendingTeamId) {
+                    return;
+                }
+                // Cleared for a null result too, so a failed load does not steer later list
+                // reloads.
+                if (loadNumber == mLastLoadNumber) {
+                    mPendingTeamId = -1;
+                }
                 if (teamData != null) {
-                    // With no logo URL, both logo views show the bundled default instead of
-                    // loading.
-                    if (!TextUtils.isEmpty(teamData.logo)) {
-                        Picasso.with(MainActivity2.this).load(teamData.logo).placeholder(R.drawable.team_logo_default_normal).into(mLogoView);
-                        Picasso.with(MainActivity2.this).load(teamData.logo).placeholder(R.drawable.team_logo_default_normal).into(iv_title_team_logo);
-                    } else {
-                        mLogoView.setImageResource(R.drawable.new_team_logo_default_normal);
-                        iv_title_team_logo.setImageResource(R.drawable.new_team_logo_default_normal);
-                    }
-                    tv_team_name.setText(teamData.name);
-                    tv_title_team_name.setText(teamData.name);
-                    if (!TextUtils.isEmpty(teamData.areaName)) {
-                        // Dashes become spaces, so "A-B" shows as "A B". An empty area keeps the
-                        // previous text.
-                        tv_team_address.setText(teamData.areaName.replace("-", " "));
-                    }
+                    showTeamHeader(teamData);
                     // Persists the current team for other screens that read these keys.
                     SharedUtil.putString(getApplicationContext(),"current_team_name",teamData.name);
                     SharedUtil.putString(getApplicationContext(),"current_team_logo",teamData.logo);
@@ -557,10 +559,44 @@
         });
     }
 
+    private boolean containsTeam(List<GetMyTeamListResponse.MyTeam> myTeams, int teamId) {
+        for (GetMyTeamListResponse.MyTeam myTeam : myTeams) {
+            if (myTeam.id == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills both header copies. Every view is set, so nothing of the previous team remains.
+     */
+    private void showTeamHeader(TeamDataResponse.TeamData teamData) {
+        showTeamLogo(mLogoView, teamData.logo);
+        showTeamLogo(iv_title_team_logo, teamData.logo);
+        tv_team_name.setText(teamData.name);
+        tv_title_team_name.setText(teamData.name);
+        // Dashes become spaces, so "A-B" shows as "A B". An empty area clears the text.
+        tv_team_address.setText(TextUtils.isEmpty(teamData.areaName) ? "" : teamData.areaName.replace("-", " "));
+    }
+
+    private void showTeamLogo(MaskedImageView logoView, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(this).load(logo).placeholder(R.drawable.team_logo_default_normal).into(logoView);
+        } else {
+            // A download for the previous team could otherwise still replace the bundled default.
+            Picasso.with(this).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.new_team_logo_default_normal);
+        }
+    }
+
     @Subscribe
     public void onTeamChanged(TeamChangedEvent event) {
-        // Reloads whichever team the event names, including the one posted by reFreshFrinedList.
-        loadTeamData(event.teamId);
+        // Reloads whichever team the event names. reFreshFrinedList posts an id of 0 when the
+        // broadcast named no team, and that must not displace a pending load.
+        if (event.teamId > 0) {
+            loadTeamData(event.teamId);
+        }
     }
 
     @Override
